On the location screen the ticked place is fragile and the action button trusts it blindly. Every periodic location fix wipes the list and the visible tick, yet the previously ticked name, address and coordinates are still sent. If nothing was ever ticked, the button uploads "nullnull" at 0,0, or passes empty values to the main screen.

The pick should survive a refresh. It should stay listed and ticked, and it should not appear twice when the searches return it again. The button should refuse to act, with a short prompt, until a place has been ticked.

Today the selection lives in `states`, a map from row position, as a string, to a Boolean. The radio listener in `getView` sets every entry to false, stores the tapped position, and calls `notifyDataSetChanged`. Nothing else happens at tap time. The copy into `name`, `address`, `uploadlatitude` and `uploadlongitude`, and the `setLocData` call that moves the marker, only happen later, when `getView` rebinds the ticked row. So the fields that the action button sends are a side effect of drawing, not of choosing.

That layout breaks down when a fix arrives. `onReceiveLocation` runs `addressList.clear()` and `states.clear()`. With the three-minute scan span, this happens while the user is still on the screen. The tick vanishes from every row, but nothing resets `name`, `address` or the upload coordinates. They keep the old pick. So the screen shows nothing ticked, and `llBtn` still uploads, or still hands to `MainActivity`, the place that was ticked minutes ago.

Consider the other extreme: a user who never ticks anything and presses the button with pagetype "定位". `uploadLoc` puts `uploadlatitude` and `uploadlongitude` at their default 0.0, and puts `name+address` as the address. Since both are null, Java string concatenation produces the text "nullnull". The server receives a position at 0.0, 0.0 named "nullnull". With a null pagetype, `MainActivity` receives null name and address and zero coordinates.

I want a pick to be a real object, chosen at tap time and kept until the user picks something else. So I am replacing `states` with a single `selectedPoi` field holding the ticked `PoiInfo`, or null when nothing is ticked. A new `selectPoi` method copies the place's name, address and coordinates into the existing fields and calls `setLocData` once. The radio listener calls it directly. `getView` then only decides whether the row is checked, by comparing its place with `selectedPoi`. It no longer writes any fields or moves the marker, so scrolling the ticked row back into view stops yanking the marker.

Keying the selection by place rather than by position is what lets it survive a fix. Positions mean nothing after `addressList.clear()`, because the new results may arrive in any order and from either search first. The same place is recognisable by its uid, though. I considered keeping the position map and remapping it after each fix. That would mean waiting for both searches to answer, and it would still fail when the pick falls outside page 0 of the new results. Instead, the fix handler now clears the list and then puts `selectedPoi` back as its first entry. The pick stays visible and ticked whatever the new searches return.

Putting the pick at the head of the list creates a duplicate problem. If the new page 0 contains the same place, a plain append shows it twice, and with uid matching both rows would render as ticked. The two keyword searches can also both return a single building. So the two listeners now go through an `appendPois` helper instead of adding blindly. It skips any result already in `addressList` by the same test. The list stays small, a few pages of 12 per keyword, so a linear scan per result is fine and needs no extra index structure.

For the sameness test I am adding `isSamePlace`. Two entries match when both have a uid and the uids are equal. If either lacks a uid, they match when the names are equal and the coordinates are exactly equal. A null on either side matches nothing. That is what makes `setChecked(isSamePlace(poiInfo, selectedPoi))` false for every row while nothing is picked.

The action button gets a check in front of both paths. When `selectedPoi` is null it shows a toast asking for a place and breaks out, so neither `uploadLoc` nor the `MainActivity` intent runs. The check sits before the pagetype test. So with an unexpected pagetype and no pick the user now sees the prompt, where before nothing happened at all. With a pick, such a pagetype still does nothing, as before. I am updating the pagetype comment in `init` to say this. Because `selectedPoi` is set only through `selectPoi`, a non-null pick always means `name`, `address` and the upload coordinates were filled from that same place. The progress dialog is still created only on the upload path, after the check passes, so no dialog is left hanging when the prompt shows.

Here is how the two examples change. With nothing ticked and pagetype "定位", the present code sends "nullnull" at 0.0, 0.0. The new code shows the toast and sends nothing. In the second example a user ticks row 2, place P, and a fix arrives. The present code leaves all rows unticked, and the button still sends P. The new code lists P first and ticked, skips P if page 0 returns it again, and the button sends P, which is now what the screen shows.

A few edge cases need settling. A RadioButton cannot be unticked by tapping it again, and the old code stored `isChecked()`, which is always true after a tap. So calling `selectPoi` unconditionally in the listener keeps that behaviour. A fix that lands before any pick still clears the list completely, because `selectedPoi` is null. Paging is unaffected: `pageNum` still resets to 0 on a fix and rises on pull-up, and the spinner is still closed by the second listener on both branches. The orientation callback still redraws the device marker at the last fix. That happens today after a tick too, so I am leaving it alone.

`getView` still dereferences `location` on each row, as before. `selectPoi` does the same for the picked row, which comes from those very rows. The `getView` change also removes the only direct read of `addressList` by position. The comment after `setAdapter` about that read becomes false, and I am dropping it.

`states` is private to this class, and neither `states` nor `HashMap` has other users after the rewrite, so the `HashMap` import goes with it. The uses that start this screen only pass extras. Nothing outside the class touches the selection, the adapter or the listeners, and all public and overridden signatures stay as they are.

Several comments describe the old flow and must follow it. These are the header paragraph, the javadoc on `name` and `address`, the `addressList` note, the scan-span note that says each fix resets the picks, the locate-button note, the `setLocData` javadoc that says `getView` calls it, the "大厦" listener description, and the fix handler's own comment.

A test should pin down three things. Ticking a row fills the upload fields immediately, without any rebind. After a simulated fix whose results include the ticked uid, the list holds that place exactly once, at index 0, and checked. Pressing the button with no pick issues no request and starts no activity. A fourth case is worth adding: a result appearing under both keywords is listed once.

@@ -2,10 +2,11 @@
  * Shows the device position on a Baidu map, lists nearby places from two keyword searches, and
  * lets the user tick one before leaving. Each location fix clears the list and picks and asks both
  * PoiSearch instances for page 0 around the fix; their listeners append into addressList, which
- * backs the adapter, and a pull-up fetches the next page of both. Ticking a row records it in
- * states, and the next rebind of that row copies its place into fields and moves the marker. The
- * action button then uploads that place or hands it to MainActivity, depending on the pagetype
- * extra.
+ * backs the adapter, skipping places already listed, and a pull-up fetches the next page of both.
+ * Ticking a row selects its place at once: the place is copied into fields, the marker moves, and
+ * the pick is kept at the top of the list across later fixes. The action button then uploads that
+ * place or hands it to MainActivity, depending on the pagetype extra, and only prompts while
+ * nothing is ticked.
  */
 package com.milatra.activity;
 
@@ -64,7 +65,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -89,8 +89,8 @@
     private String city;
     private String district;
     /**
-     * name and address hold the ticked place; they stay null until a ticked row is rebound, and
-     * both paths of the action button send them.
+     * name and address hold the ticked place; they are filled when a row is ticked and stay null
+     * until then, and both paths of the action button send them once a place is ticked.
      */
     private String name;
     private String address;
@@ -119,7 +119,8 @@
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView lv;
     /**
-     * Rows come from addressList, which both search listeners append to and each fix clears.
+     * Rows come from addressList, which both search listeners append to without duplicates and
+     * each fix clears, apart from the ticked place, which it keeps as the first row.
      */
     private CustomBaseAdapter<PoiInfo> adapter;
     private PoiSearch poiSearch;
@@ -151,8 +152,8 @@
     protected void init() {
         topTitle.setText("定位");
         llBtn.setVisibility(View.VISIBLE);
-        // pagetype decides what llBtn does: "定位" uploads, null opens MainActivity, any other value
-        // does nothing.
+        // pagetype decides what llBtn does once a place is ticked: "定位" uploads, null opens
+        // MainActivity, any other value does nothing. Without a tick llBtn only prompts.
         pagetype = getIntent().getStringExtra("pagetype");
         taskid = getIntent().getStringExtra("taskid");
         userid = getIntent().getStringExtra("userid");
@@ -180,48 +181,26 @@
                 TextView tvLan = (TextView) view.findViewById(R.id.tvLan);
                 TextView tvLon = (TextView) view.findViewById(R.id.tvLon);
                 final RadioButton ivOrderIcon = (RadioButton) view.findViewById(R.id.ivOrderIcon);
-                tvName.setText(getItemData(position).name);
-                tvAddress.setText(getItemData(position).address);
-                tvLan.setText(getItemData(position).location.latitude + "");
-                tvLon.setText(getItemData(position).location.longitude + "");
-                // Every entry in states is set to false before this position is stored, so after a
-                // tap at most one position is true; notifyDataSetChanged then redraws all rows
-                // with the new checks.
+                final PoiInfo poiInfo = getItemData(position);
+                tvName.setText(poiInfo.name);
+                tvAddress.setText(poiInfo.address);
+                tvLan.setText(poiInfo.location.latitude + "");
+                tvLon.setText(poiInfo.location.longitude + "");
+                // Ticking a row selects its place at once; notifyDataSetChanged then redraws all
+                // rows so only rows showing that place stay checked.
                 ivOrderIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
-                        states.put(String.valueOf(position), ivOrderIcon.isChecked());
+                        selectPoi(poiInfo);
                         adapter.notifyDataSetChanged();
                     }
                 });
-                // A position missing from states is stored as false here, which also keeps the
-                // unboxing in the later == true test from meeting null.
-                boolean res = false;
-                if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                    res = false;
-                    states.put(String.valueOf(position), false);
-                } else {
-                    res = true;
-                }
-                // Only the ticked row copies its name, address and coordinates into the fields and
-                // moves the marker, and it does so on every rebind of that row. Example: ticking
-                // row 2 stores "2" -> true, the refresh rebinds row 2, and the marker jumps to
-                // that place.
-                if (states.get(String.valueOf(position)) == true) {
-                    name = addressList.get(position).name;
-                    address = addressList.get(position).address;
-                    uploadlatitude = addressList.get(position).location.latitude;
-                    uploadlongitude = addressList.get(position).location.longitude;
-                    setLocData(uploadlatitude, uploadlongitude);
-                }
-                ivOrderIcon.setChecked(res);
+                // A row is checked when it shows the selected place, wherever that place now sits
+                // in the list; drawing a row never changes the pick or moves the marker.
+                ivOrderIcon.setChecked(isSamePlace(poiInfo, selectedPoi));
                 return view;
             }
         };
-        // getView also reads addressList directly by position when it fills the upload fields.
         adapter.setData(addressList);
         lv.setAdapter(adapter);
 
@@ -233,16 +212,14 @@
      * location fix or a pull-up.
      */
     private void initListener() {
-        // Results for the "大厦" search are appended and the list is refreshed, whichever search
-        // answers first.
+        // Results for the "大厦" search are appended, skipping places already listed, and the list
+        // is refreshed, whichever search answers first.
         poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 if (allPoi != null) {
-                    for (PoiInfo poiInfo : allPoi) {
-                        addressList.add(poiInfo);
-                    }
+                    appendPois(allPoi);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -262,9 +239,7 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 if (allPoi != null) {
-                    for (PoiInfo poiInfo : allPoi) {
-                        addressList.add(poiInfo);
-                    }
+                    appendPois(allPoi);
                     adapter.notifyDataSetChanged();
                     lv.onRefreshComplete();
                 } else {
@@ -368,7 +343,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度
         option.setCoorType("bd09ll");//在BDLocationListener回调的定位结果，返回经纬度坐标系类型
         // 3 * 60 * 1000 = 180000 ms, so a running client reports a fix about every three minutes,
-        // and each one resets the list and picks.
+        // and each one resets the list while keeping the ticked place.
         option.setScanSpan(3 * 60 * 1000);//设置定位间隔
         option.setIsNeedAddress(true);//反地理编码是否需要返回地址信息
         option.setOpenGps(true);//是否打开GPS进行辅助定位
@@ -420,6 +395,11 @@
                 onBackPressed();
                 break;
             case R.id.llBtn:
+                // Nothing is sent or handed on until a place is ticked.
+                if (selectedPoi == null) {
+                    CustomToast.showToast("请先选择一个地点");
+                    break;
+                }
                 if(pagetype!=null)
                 {
                     if(pagetype.equals("定位"))
@@ -445,7 +425,8 @@
 
                 break;
             case R.id.ivLoc:
-                // Re-centres the map on the next fix; that fix also clears the list and picks.
+                // Re-centres the map on the next fix; that fix also reloads the list, keeping the
+                // ticked place.
                 requestLoc();
                 break;
         }
@@ -458,7 +439,7 @@
 
     /**
      * Moves the device marker to the given point with a fixed accuracy of 300 and the current
-     * heading; getView calls it for the ticked row.
+     * heading; selectPoi calls it when a row is ticked.
      */
     private void setLocData(double latitude,double longitude) {
         //定义Maker坐标点
@@ -488,10 +469,59 @@
     }
 
     /**
-     * Maps a row position, as a string, to whether its radio is ticked; getView and the radio
-     * listeners share it, and each fix clears it.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+     * The place whose radio is ticked, or null while nothing is ticked. It is matched by place,
+     * not by row position, so it survives the list being rebuilt by a fix.
+     */
+    private PoiInfo selectedPoi;
+
+    /**
+     * Makes the given place the pick: copies its name, address and coordinates into the fields
+     * the action button sends and moves the marker there once.
+     */
+    private void selectPoi(PoiInfo poiInfo) {
+        selectedPoi = poiInfo;
+        name = poiInfo.name;
+        address = poiInfo.address;
+        uploadlatitude = poiInfo.location.latitude;
+        uploadlongitude = poiInfo.location.longitude;
+        setLocData(uploadlatitude, uploadlongitude);
+    }
+
+    /**
+     * Two entries are the same place when their uids match; if either has no uid, name and exact
+     * coordinates decide. A null entry matches nothing.
+     */
+    private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.uid != null && second.uid != null) {
+            return first.uid.equals(second.uid);
+        }
+        return first.name != null && first.name.equals(second.name)
+                && first.location != null && second.location != null
+                && first.location.latitude == second.location.latitude
+                && first.location.longitude == second.location.longitude;
+    }
+
+    /**
+     * Appends search results to addressList, skipping places already listed, so a place found by
+     * both keywords, or the kept pick found again after a fix, shows only once.
+     */
+    private void appendPois(List<PoiInfo> pois) {
+        for (PoiInfo poiInfo : pois) {
+            boolean listed = false;
+            for (PoiInfo listedPoi : addressList) {
+                if (isSamePlace(listedPoi, poiInfo)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                addressList.add(poiInfo);
+            }
+        }
+    }
     /**
      * Sends the ticked place by GET to the url_position resource, with address built as name
      * followed directly by address.
@@ -638,10 +668,13 @@
                 city=location.getCity();
                 district=location.getDistrict();
 
-                // Every fix starts the list over (with its picks and paging) and requests the
-                // first page again for both keywords around the new position.
+                // Every fix starts the list and paging over and requests the first page again for
+                // both keywords around the new position; the ticked place is put back first, so
+                // the pick stays listed and checked.
                 addressList.clear();
-                states.clear();
+                if (selectedPoi != null) {
+                    addressList.add(selectedPoi);
+                }
                 pageNum = 0;
                 adapter.notifyDataSetChanged();
                 getPoi(latitude, longitude, 0);
